Every media converter in MediaInfoUtil first copies the record's add date and then always overwrites it with the created date. Callers therefore never get the date an item was added to the server. When a record has no created date, the add date is thrown away and nothing is stored.

Callers that sort or filter by when items arrived need the real add date, so they should be able to ask for it. The choice should work for a single record and for a whole list. Everything that calls the converters today must keep getting exactly the same results.

Today the image, audio, video and tuner converters all have the same shape. Near the top they call setAddDate with the record's getAddDate. They copy the shared fields, and after setting the duration they call setAddDate again, this time with getCreatedDate. The comments in the image and audio converters already admit this: the later call replaces the earlier one, so the add date that ends up in the DmsMediaInfo is always the created date. The first assignment is effectively dead, since nothing reads the field in between.

That leaves two gaps. A caller has no way to learn when an item was added, even though every record carries that value and the converter reads it. And when a record's created date is null, the second call overwrites a perfectly good add date with null. Nobody has a switch to prevent either outcome.

These converters sit on the main path from the database records to what the DMC layer shows. The media managers pass the lists that convert returns straight through to their own callers, sometimes with addAll to merge search results. A screen that wants "recently added" ordering has nowhere else to get the real add date. The missing choice belongs in this class, because this is where the value is dropped.

I want the choice to be opt-in. The existing single-argument methods must keep storing the created date, because every current call site depends on that. The media managers call convert with one argument in many places and call convertFromFolderInfo directly once. Those calls must compile unchanged and produce identical objects.

So I give each affected method a second overload that takes a boolean keepAddDate. This covers convert, convertFromImageInfo, convertFromAudioInfo, convertFromVideoInfo and convertFromTunerInfo. The original signatures become one-line delegations that pass false. The bodies move into the new overloads, and the only behavioural change inside them is that the final setAddDate with getCreatedDate runs only when keepAddDate is false. When the flag is true, the value set at the top from getAddDate simply survives.

I considered other shapes. Flipping the default would break every current caller silently. Falling back to the add date whenever the created date is null sounds attractive, but it also changes today's default output for such records, and the task says existing results must stay. Keeping some static setting in the class would contradict the header comment, which says the methods keep no state and can be called in any order. Putting both dates into DmsMediaInfo would need a new field on a class defined elsewhere, which is not mine to change here.

I use a boolean rather than a small enum because there are exactly two sources and the folder case never has a date at all. An enum would add a public type for a single binary choice. If a third date source appears later, an enum overload can still be added next to this one.

The list variant of convert only needs to pass the flag on. The image, audio, video and tuner branches call the two-argument converters with keepAddDate. The folder branch stays exactly as it is. The dispatch order, the single ArrayList being built, and the one add per input element all stay the same. The old convert just delegates with false, so a null list still throws NullPointerException from the for-each loop, now one frame deeper.

convertFromFolderInfo gets no variant. It explicitly stores null as the add date, because a folder entry never carries a date, so a flag would have nothing to select. MediaManager calls it directly, and its signature and output do not change.

Several comments become false and need mending. The header comment should mention that the media converters store the created date by default and that overloads with the flag keep the record's add date. The image comment about the second setAddDate call becomes conditional. The video Javadoc says the created date "again overrides" the add date, which is no longer unconditional. The tuner comment saying it overrides "as the other converters do" needs the same qualifier. The audio Javadoc only points at the image mapping, so it stays accurate.

Edge cases stay simple. A null record still returns null from every overload, because the null check remains the first thing in each body. With keepAddDate true, a record whose getAddDate is null stores null, exactly what the top assignment produced before it was overwritten. I do not substitute the created date there, so the flag means exactly "keep the add date" with no hidden fallback. The flag does not touch duration, width, height or any other field.

Take an audio record whose getAddDate returns A and whose getCreatedDate returns C. Today convertFromAudioInfo stores C. After the change the single-argument call still stores C, and convertFromAudioInfo(record, true) stores A. Now take a video record with getAddDate A and getCreatedDate null. Today, and with the flag false, the stored add date is null. With the flag true it is A. For a list of one image, one folder and one tuner record, convert(list, true) yields three entries in the same order as before. The image and tuner entries carry their add dates, and the folder entry still has a null add date.

No caller needs to change. Every existing call passes a single argument, which resolves to the original signatures, and those produce the same objects as before. Callers who want the add date can opt in where they build their lists.

A test should pin down both directions for each of the four media types. With the single-argument method and with keepAddDate false, the stored add date equals getCreatedDate. With true it equals getAddDate, including when getCreatedDate is null. For convert it should check that the flag reaches every media branch, that folder entries keep a null add date either way, and that size and order match the input. It should also confirm that null records still come back as null entries.

@@ -4,6 +4,10 @@
  * DmsMediaInfo, copies the fields all records share, stamps an EMediaInfoType, and then adds
  * fields specific to that type. The class has no fields, so its methods keep no state between
  * calls and can be called in any order.
+ *
+ * By default the image, audio, video and tuner converters store a record's created date as the
+ * add date. Each of them, and convert, also has a variant with a keepAddDate flag; when the flag
+ * is true the record's own add date is stored instead. Folders never carry a date either way.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.dbinfo;
 
@@ -20,6 +24,15 @@
      * the input.
      */
     public static List<DmsMediaInfo> convert(List<DlnaBaseInfo> baseInfos) {
+        return convert(baseInfos, false);
+    }
+
+    /**
+     * Same as convert(List), including size, order and null handling, but passes keepAddDate on to
+     * the image, audio, video and tuner converters. When it is true those entries keep the add date
+     * of their record instead of its created date; folder entries are unaffected.
+     */
+    public static List<DmsMediaInfo> convert(List<DlnaBaseInfo> baseInfos, boolean keepAddDate) {
         List<DmsMediaInfo> mediaInfos = new ArrayList<DmsMediaInfo>();
         DmsMediaInfo mediaInfo = new DmsMediaInfo();
         // A null list throws NullPointerException here, because the for-each loop dereferences it;
@@ -29,13 +42,13 @@
             // order decides the branch for any object that is an instance of more than one of
             // these types.
             if (baseInfo instanceof DlnaImageInfo) {
-                mediaInfo = convertFromImageInfo((DlnaImageInfo) baseInfo);
+                mediaInfo = convertFromImageInfo((DlnaImageInfo) baseInfo, keepAddDate);
             } else if (baseInfo instanceof DlnaAudioInfo) {
-                mediaInfo = convertFromAudioInfo((DlnaAudioInfo) baseInfo);
+                mediaInfo = convertFromAudioInfo((DlnaAudioInfo) baseInfo, keepAddDate);
             } else if (baseInfo instanceof DlnaVideoInfo) {
-                mediaInfo = convertFromVideoInfo((DlnaVideoInfo) baseInfo);
+                mediaInfo = convertFromVideoInfo((DlnaVideoInfo) baseInfo, keepAddDate);
             } else if (baseInfo instanceof DlnaTunerInfo) {
-                mediaInfo = convertFromTunerInfo((DlnaTunerInfo) baseInfo);
+                mediaInfo = convertFromTunerInfo((DlnaTunerInfo) baseInfo, keepAddDate);
             } else if (baseInfo instanceof DlnaFolderInfo) {
                 mediaInfo = convertFromFolderInfo((DlnaFolderInfo) baseInfo);
             }
@@ -49,6 +62,14 @@
      * caller's list.
      */
     public static DmsMediaInfo convertFromImageInfo(DlnaImageInfo imageInfo) {
+        return convertFromImageInfo(imageInfo, false);
+    }
+
+    /**
+     * Same as convertFromImageInfo(DlnaImageInfo), but when keepAddDate is true the add date read
+     * from the record is kept instead of being replaced by the created date.
+     */
+    public static DmsMediaInfo convertFromImageInfo(DlnaImageInfo imageInfo, boolean keepAddDate) {
         if (imageInfo == null) {
             return null;
         }
@@ -71,9 +92,11 @@
         mediaInfo.setWidth(0);
         // Images carry no duration, so a fixed zero value in H:MM:SS.mmm form is stored.
         mediaInfo.setDuration("0:00:00.000");
-        // This second setAddDate call comes after the first one, so the add date finally stored is
-        // the record's created date.
-        mediaInfo.setAddDate(imageInfo.getCreatedDate());
+        // Unless the caller asks to keep the add date, this second setAddDate call replaces the
+        // first one, so the add date finally stored is the record's created date.
+        if (!keepAddDate) {
+            mediaInfo.setAddDate(imageInfo.getCreatedDate());
+        }
         return mediaInfo;
     }
 
@@ -82,6 +105,14 @@
      * also copies the artist.
      */
     public static DmsMediaInfo convertFromAudioInfo(DlnaAudioInfo audioInfo) {
+        return convertFromAudioInfo(audioInfo, false);
+    }
+
+    /**
+     * Same as convertFromAudioInfo(DlnaAudioInfo), but when keepAddDate is true the add date read
+     * from the record is kept instead of being replaced by the created date.
+     */
+    public static DmsMediaInfo convertFromAudioInfo(DlnaAudioInfo audioInfo, boolean keepAddDate) {
         if (audioInfo == null) {
             return null;
         }
@@ -104,17 +135,27 @@
 
         dmsMediaInfo.setDuration(audioInfo.getDuration());
         dmsMediaInfo.setArtist(audioInfo.getArtist());
-        // As in the image converter, this later call replaces the value from getAddDate, so the
-        // stored add date is the created date.
-        dmsMediaInfo.setAddDate(audioInfo.getCreatedDate());
+        // As in the image converter, unless the add date is to be kept, this later call replaces
+        // the value from getAddDate, so the stored add date is the created date.
+        if (!keepAddDate) {
+            dmsMediaInfo.setAddDate(audioInfo.getCreatedDate());
+        }
         return dmsMediaInfo;
     }
 
     /**
      * Same as the audio mapping without the artist: the duration comes from the record, and the
-     * created date again overrides the add date.
+     * created date again overrides the add date unless the caller keeps the add date.
      */
     public static DmsMediaInfo convertFromVideoInfo(DlnaVideoInfo videoInfo) {
+        return convertFromVideoInfo(videoInfo, false);
+    }
+
+    /**
+     * Same as convertFromVideoInfo(DlnaVideoInfo), but when keepAddDate is true the add date read
+     * from the record is kept instead of being replaced by the created date.
+     */
+    public static DmsMediaInfo convertFromVideoInfo(DlnaVideoInfo videoInfo, boolean keepAddDate) {
         if (videoInfo == null) {
             return null;
         }
@@ -136,7 +177,9 @@
         dmsMediaInfo.setWidth(0);
 
         dmsMediaInfo.setDuration(videoInfo.getDuration());
-        dmsMediaInfo.setAddDate(videoInfo.getCreatedDate());
+        if (!keepAddDate) {
+            dmsMediaInfo.setAddDate(videoInfo.getCreatedDate());
+        }
         return dmsMediaInfo;
     }
 
@@ -145,6 +188,14 @@
      * flag, content source, program rating and the two IPTV identifiers.
      */
     public static DmsMediaInfo convertFromTunerInfo(DlnaTunerInfo tunerInfo) {
+        return convertFromTunerInfo(tunerInfo, false);
+    }
+
+    /**
+     * Same as convertFromTunerInfo(DlnaTunerInfo), but when keepAddDate is true the add date read
+     * from the record is kept instead of being replaced by the created date.
+     */
+    public static DmsMediaInfo convertFromTunerInfo(DlnaTunerInfo tunerInfo, boolean keepAddDate) {
         if (tunerInfo == null) {
             return null;
         }
@@ -166,8 +217,11 @@
         dmsMediaInfo.setWidth(0);
 
         dmsMediaInfo.setDuration(tunerInfo.getDuration());
-        // Overrides the add date set at the top with the created date, as the other converters do.
-        dmsMediaInfo.setAddDate(tunerInfo.getCreatedDate());
+        // Unless the add date is to be kept, overrides the add date set at the top with the created
+        // date, as the other converters do.
+        if (!keepAddDate) {
+            dmsMediaInfo.setAddDate(tunerInfo.getCreatedDate());
+        }
         dmsMediaInfo.setChannelNr(tunerInfo.getChannelNr());
         dmsMediaInfo.setChannelId(tunerInfo.getChannelId());
 
